Every value in the preference source is stored on its own, so related settings can end up half saved: if something fails between two setters, the first stays and the second is missing. Clearing at sign-out and resetting the OTP flags have the same gap, since each key is removed separately. Callers should be able to store or clear several values as one all-or-nothing step, per-user entries included. If the step fails, nothing from it is kept, and writes from other threads stay out of it. A setter called alone must behave as today, with the same keys, defaults and exceptions.

Every setter here ends in the same chain: open an editor on mPrefs, put one value, call apply(). For one value that is right. The trouble starts when values belong together, because each apply() publishes its change at once, and nothing ties a login guid to the phone or email saved next to it. The login screen's view model reads the guid, the email, the phone and both phone-or-email forms, so a half-saved set is something it can actually meet.

The file has the same problem in its own methods. removeIsToShowOtpFragment removes OTP_SCREEN_WAS_SHOWN through one editor and PREFERENCES through another. clearAllExceptPrivate is worse: it opens two editors per key inside its loop, one for the bare key and one for the key getKey builds. For user id 42 the entry auth_ goes first and auth_42 a moment later, and anything reading in between sees a partly cleared store.

A concrete case shows the cause. Suppose the stored login guid is empty and a caller runs setLoginUserGuid("g-1") followed by setLoginShowPreferences(null). Today the first call stores g-1, the second throws NullPointerException at the !!, and g-1 stays behind. With both calls inside writeTogether, the same exception still reaches the caller, but the shared editor is never applied, so the guid still reads as an empty string. Outside a group the result is exactly what it is now.

The simplest alternative is one method taking all the login fields. I decide against it because it covers one combination only, and the price range, the hint flags or a user's guid and email would each need another. Handing the raw editor to callers is worse: they would have to know which keys are bare and which carry the user id, and that knowledge belongs in this class. Letting callers use the setters they already know inside a block keeps the key rules where they are.

For that to work, every setter has to find the open editor by itself. I route all of them through one private function, write, which uses the group's editor if there is one and otherwise opens, fills and applies its own. It has to be all of them: one setter left on the old chain would publish immediately from inside a group and quietly break the promise. That is why so many one-line bodies change although their meaning does not.

The class is a singleton, so the open editor cannot sit in a plain field. A setter running on a background thread would then drop its value into a group started on the main thread, and lose it if that group failed. A ThreadLocal keeps the group with the thread that opened it, and other threads go on writing directly. The block is an ordinary function type, not a suspending one, and writeTogether is not inline, so a coroutine cannot suspend halfway through and resume on a different thread.

The order at the end of the group matters. SharedPreferences can notify its change listeners from within apply() when that runs on the main thread, and a listener may well call a setter here. If the thread still pointed at the editor being applied, that nested write would land in an editor that nobody applies again. So writeTogether takes the editor, clears the thread's slot in finally, and only then calls apply(). The finally also means that a failed group leaves no stale editor to swallow later writes.

A group inside a group joins the outer one rather than applying early, since otherwise a helper that groups its own writes would split its caller's step in two. The consequence is that if the outer block catches an exception from the inner one, the writes the inner block made before failing remain in the outer group. I think that is acceptable, as the outer block has then chosen to carry on.

clearAll needs separate care. An Android editor carries out clear() before its puts, whatever order they were called in. If a group ran setPriceFilterMax(500), then clearAll(), then setPriceFilterMin(10), a shared editor would leave both 500 and 10. With the separate editors of today only 10 survives. I keep that by having clearAll inside a group swap in a fresh, cleared editor: the pending 500 is dropped with the old one, and the minimum of 10 goes into the new one. Outside a group it still clears and applies straight away. Removing a key has no such quirk, because the last call for that key wins in either order.

Reads inside a group are the one thing a caller has to learn. Getters go to mPrefs, so until the block ends they return what was stored before it. I could overlay the pending values, but that means a second copy of the defaults and the per-user key logic, and a group is meant for writing values already at hand. I state this on the method instead.

The keys themselves do not move. The per-user setters still call getKey at the moment they run, so a group writes to whoever is signed in when each setter is called. Inside write I pass the editor as a named argument and not as a receiver on purpose. This class has a private putBoolean that appends the user id, and a bare putBoolean(PREFERENCES, ...) next to it would be easy to misread, whereas it.putBoolean says plainly that the key is used as given.

With write in place the two internal cases follow. removeIsToShowOtpFragment removes both flags through one editor, and clearAllExceptPrivate collects all its removals into one. The same keys go, and the unformatted login is still skipped. One difference appears only on failure: if looking up the current user throws, today the first bare key is already gone, and afterwards nothing has been removed. For a clear that is meant to happen as a whole, I prefer that outcome.

The comments need to follow. The file header says each write opens its own editor, which would hold only for a lone write, and the comment on removeIsToShowOtpFragment speaks of separate editors. Both would be false, so both change. The constructor, the method names and their parameter types stay as they are, so existing callers and the tests that build PreferenceSource directly should compile without change.

Tests should pin down the group from several sides: two values are stored after a block that succeeds, neither is stored after one that throws, and a lone setter still works after that failure. One should run the price sequence with clearAll in the middle and expect a maximum of 0 and a minimum of 10. Another should write from a second thread while a group is open and see that value at once. A last one should register a change listener that calls a setter during apply() and check that its value is kept.

@@ -2,8 +2,9 @@
  * Keeps app settings and one-off UI flags in an injected SharedPreferences, with some keys shared
  * across users and some scoped to the signed-in user. Per-user keys are built by getKey, which
  * appends the current user id from CognitoService to a base key, so the same call reads or writes
- * a different entry after the user changes. Each write opens its own editor and calls apply(), so
- * later reads see the new value at once while the disk write happens in the background. The
+ * a different entry after the user changes. A lone write opens its own editor and calls apply(), so
+ * later reads see the new value at once while the disk write happens in the background. Writes made
+ * inside writeTogether share one editor, applied when the block ends and dropped if it throws. The
  * nullable-Boolean setters unwrap with !!, so passing null throws instead of storing a value.
  * clearAllExceptPrivate removes the keys named in allSharedPrefs, in both bare and per-user form,
  * and keeps the unformatted login value.
@@ -28,6 +29,33 @@
 ) {
 
     /**
+     * The editor of the group that is open on the current thread, or nothing outside a group. Kept
+     * per thread so that writes from other threads never slip into a group they do not belong to.
+     */
+    private val mOpenEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Stores everything that the setters and clear methods called in the block change as one step.
+     * If the block throws, nothing is stored and the exception reaches the caller. Getters return
+     * the earlier values until the block ends. A nested call joins the outer group.
+     */
+    fun writeTogether(block: PreferenceSource.() -> Unit) {
+        if (mOpenEditor.get() != null) {
+            block()
+            return
+        }
+        mOpenEditor.set(mPrefs.edit())
+        val editor = try {
+            block()
+            mOpenEditor.get()
+        } finally {
+            mOpenEditor.remove()
+        }
+        // Applied after the group is closed, so a change listener that writes gets its own editor.
+        editor?.apply()
+    }
+
+    /**
      * Reads the per-user key; for a user id 42 this is "auth_42", so a user who never signed in on
      * this device reads false.
      */
@@ -44,12 +72,14 @@
     fun flagIsflagIsToShowOtpFragment() = putBooleanWithOutUser(OTP_SCREEN_WAS_SHOWN, true)
 
     /**
-     * Removes the OTP flag and the global PREFERENCES flag through separate editors, so
+     * Removes the OTP flag and the global PREFERENCES flag through one editor, so
      * getLoginShowPreferences reads false afterwards.
      */
     fun removeIsToShowOtpFragment() {
-        mPrefs.edit().remove(OTP_SCREEN_WAS_SHOWN).apply()
-        mPrefs.edit().remove(PREFERENCES).apply()
+        write { editor ->
+            editor.remove(OTP_SCREEN_WAS_SHOWN)
+            editor.remove(PREFERENCES)
+        }
     }
 
     /**
@@ -59,44 +89,43 @@
     fun getUserEmailFromCognito() = mPrefs.getString(getKey(EMAIL_OF_USER_FROM_COGNITO), "")
 
     fun setUserEmailFromCognito(email: String?) =
-            mPrefs.edit().putString(getKey(EMAIL_OF_USER_FROM_COGNITO), email).apply()
+            write { it.putString(getKey(EMAIL_OF_USER_FROM_COGNITO), email) }
 
     fun getLoginUserEmail() = mPrefs.getString(LOGIN_USER_EMAIL, "")
 
     fun setLoginUserEmail(email: String?) =
-            mPrefs.edit().putString(LOGIN_USER_EMAIL, email).apply()
+            write { it.putString(LOGIN_USER_EMAIL, email) }
 
     fun getLoginUserPhone() = mPrefs.getString(LOGIN_USER_PHONE, "")
 
     fun setLoginUserPhone(email: String?) =
-            mPrefs.edit().putString(LOGIN_USER_PHONE, email).apply()
+            write { it.putString(LOGIN_USER_PHONE, email) }
 
     fun getLastSavedDeliveryPhone() = mPrefs.getString(LAST_SAVED_DELIVERY_PHONE, "")
 
     fun setLastSavedDeliveryPhone(phone: String?) =
-            mPrefs.edit().putString(LAST_SAVED_DELIVERY_PHONE, phone).apply()
+            write { it.putString(LAST_SAVED_DELIVERY_PHONE, phone) }
 
     fun getLoginUserPhoneOrEmailUnFormated() =
             mPrefs.getString(LOGIN_USER_PHONE_OR_EMAIL_UNFORMATED, "")
 
     fun setLoginUserPhoneOrEmailUnFormated(phoneOrEmailUnFormated: String?) =
-            mPrefs.edit().putString(LOGIN_USER_PHONE_OR_EMAIL_UNFORMATED,
-                    phoneOrEmailUnFormated).apply()
+            write { it.putString(LOGIN_USER_PHONE_OR_EMAIL_UNFORMATED, phoneOrEmailUnFormated) }
 
     fun getLoginSmartLock() = mPrefs.getString(LOGIN_SMART_LOCK, "")
 
     fun setLoginSmartLock(login: String?) =
-            mPrefs.edit().putString(LOGIN_SMART_LOCK, login).apply()
+            write { it.putString(LOGIN_SMART_LOCK, login) }
 
     fun getLoginUserPhoneOrEmail() = mPrefs.getString(LOGIN_USER_PHONE_OR_EMAIL, "")
 
     fun setLoginUserPhoneOrEmail(phoneOrEmail: String?) =
-            mPrefs.edit().putString(LOGIN_USER_PHONE_OR_EMAIL, phoneOrEmail).apply()
+            write { it.putString(LOGIN_USER_PHONE_OR_EMAIL, phoneOrEmail) }
 
     fun getLoginUserGuid() = mPrefs.getString(LOGIN_USER_GUID, "")
 
     fun setLoginUserGuid(loginGuid: String?) =
-            mPrefs.edit().putString(LOGIN_USER_GUID, loginGuid).apply()
+            write { it.putString(LOGIN_USER_GUID, loginGuid) }
 
     /**
      * SharedPreferences.getBoolean never returns null, so the nullable return type always holds a
@@ -109,7 +138,7 @@
      * nullable-Boolean setter below.
      */
     fun setLoginShowPreferences(loginGuid: Boolean?) =
-            mPrefs.edit().putBoolean(PREFERENCES, loginGuid!!).apply()
+            write { it.putBoolean(PREFERENCES, loginGuid!!) }
 
     /**
      * Defaults to null rather than an empty string, which lets getLocale return null when no
@@ -117,26 +146,26 @@
      */
     fun getLanguage() = mPrefs.getString(LANGUAGE, null)
 
-    fun setLanguage(value: String?) = mPrefs.edit().putString(LANGUAGE, value).apply()
+    fun setLanguage(value: String?) = write { it.putString(LANGUAGE, value) }
 
     fun isRequestPush(): Boolean? = mPrefs.getBoolean(IS_REQUEST_PUSH, false)
 
-    fun setRequestPush(value: Boolean?) = mPrefs.edit().putBoolean(IS_REQUEST_PUSH, value!!).apply()
+    fun setRequestPush(value: Boolean?) = write { it.putBoolean(IS_REQUEST_PUSH, value!!) }
 
     fun getUserGuid() = mPrefs.getString(getKey(GUID), "")
 
-    fun setUserGuid(guid: String?) = mPrefs.edit().putString(getKey(GUID), guid).apply()
+    fun setUserGuid(guid: String?) = write { it.putString(getKey(GUID), guid) }
 
     fun getPriceFilterMax(): Int? = mPrefs.getInt(PRICE_FILTER_MAX, 0)
 
     /**
      * A null input is stored as 0, so a cleared filter and one never set both read back as 0.
      */
-    fun setPriceFilterMax(value: Int?) = mPrefs.edit().putInt(PRICE_FILTER_MAX, value ?: 0).apply()
+    fun setPriceFilterMax(value: Int?) = write { it.putInt(PRICE_FILTER_MAX, value ?: 0) }
 
     fun getPriceFilterMin(): Int? = mPrefs.getInt(PRICE_FILTER_MIN, 0)
 
-    fun setPriceFilterMin(value: Int?) = mPrefs.edit().putInt(PRICE_FILTER_MIN, value ?: 0).apply()
+    fun setPriceFilterMin(value: Int?) = write { it.putInt(PRICE_FILTER_MIN, value ?: 0) }
 
     /**
      * The key is a literal that is missing from allSharedPrefs, so clearAllExceptPrivate keeps it
@@ -145,48 +174,48 @@
     fun getLastMigrateVersion() = mPrefs.getString("LAST_MIGRATE_APP_VERSION", null)
 
     fun setLastMigrateVersion(@Suppress("SameParameterValue") value: String?) =
-            mPrefs.edit().putString("LAST_MIGRATE_APP_VERSION", value).apply()
+            write { it.putString("LAST_MIGRATE_APP_VERSION", value) }
 
     fun getWishListHint(): Boolean? = mPrefs.getBoolean(WISH_LIST_HINT_SHOWN, false)
 
     fun setWishListHint(shown: Boolean?) =
-            mPrefs.edit().putBoolean(WISH_LIST_HINT_SHOWN, shown!!).apply()
+            write { it.putBoolean(WISH_LIST_HINT_SHOWN, shown!!) }
 
     fun getCartDemoShown(): Boolean? = mPrefs.getBoolean(CART_DEMO_SHOWN, false)
 
     fun setCartDemoShown(shown: Boolean?) =
-            mPrefs.edit().putBoolean(CART_DEMO_SHOWN, shown!!).apply()
+            write { it.putBoolean(CART_DEMO_SHOWN, shown!!) }
 
     fun getTelegramWarningShown(): Boolean? = mPrefs.getBoolean(TELEGRAM_WARNING_SHOWN, false)
 
     fun setTelegramWarningShown(shown: Boolean?) =
-            mPrefs.edit().putBoolean(TELEGRAM_WARNING_SHOWN, shown!!).apply()
+            write { it.putBoolean(TELEGRAM_WARNING_SHOWN, shown!!) }
 
     fun getEditOrderCatalogHintShown(): Boolean? = mPrefs.getBoolean(EDIT_ORDER_CATALOG_HINT_SHOWN, false)
 
     fun setEditOrderCatalogHintShown(shown: Boolean?) =
-            mPrefs.edit().putBoolean(EDIT_ORDER_CATALOG_HINT_SHOWN, shown!!).apply()
+            write { it.putBoolean(EDIT_ORDER_CATALOG_HINT_SHOWN, shown!!) }
 
     fun getMainCatalogHintShown(): Boolean? = mPrefs.getBoolean(MAIN_CATALOG_HINT_SHOWN, false)
 
     fun setMainCatalogHintShown(shown: Boolean?) =
-            mPrefs.edit().putBoolean(MAIN_CATALOG_HINT_SHOWN, shown!!).apply()
+            write { it.putBoolean(MAIN_CATALOG_HINT_SHOWN, shown!!) }
 
     fun getNewUserFlag(): Boolean? = mPrefs.getBoolean(NEW_USER_FLAG, false)
 
     fun setNewUserFlag(shown: Boolean?) =
-            mPrefs.edit().putBoolean(NEW_USER_FLAG, shown!!).apply()
+            write { it.putBoolean(NEW_USER_FLAG, shown!!) }
 
     fun getGeoRequestDeniedPermanently(): Boolean? = mPrefs.getBoolean(GEO_REQUEST_ATTEMPTS, false)
 
     fun setGeoRequestDeniedPermanently(flag: Boolean?) =
-            mPrefs.edit().putBoolean(GEO_REQUEST_ATTEMPTS, flag!!).apply()
+            write { it.putBoolean(GEO_REQUEST_ATTEMPTS, flag!!) }
 
     fun getOneTimeSplashAnimationShown() =
             mPrefs.getBoolean(ONE_TIME_SPLASH_ANIMATION_SHOWN, false)
 
     fun setOneTimeSplashAnimationShown(shown: Boolean) =
-            mPrefs.edit().putBoolean(ONE_TIME_SPLASH_ANIMATION_SHOWN, shown).apply()
+            write { it.putBoolean(ONE_TIME_SPLASH_ANIMATION_SHOWN, shown) }
 
     fun hasUserData() = getBoolean(USER_DATA, false)
 
@@ -199,25 +228,35 @@
     fun getHasOrdersHistory() = mPrefs.getBoolean(HAS_ORDERS_HISTORY, true)
 
     fun setHasOrdersHistory(shown: Boolean) =
-            mPrefs.edit().putBoolean(HAS_ORDERS_HISTORY, shown).apply()
+            write { it.putBoolean(HAS_ORDERS_HISTORY, shown) }
 
     /**
      * Wipes every key in the file, including the unformatted login, the migrate version and every
-     * user's scoped entries.
-     */
-    fun clearAll() = mPrefs.edit().clear().apply()
+     * user's scoped entries. An editor clears before it puts, whatever the call order, so inside a
+     * group a fresh editor takes over and the values set earlier in that group are dropped too.
+     */
+    fun clearAll() {
+        val cleared = mPrefs.edit().clear()
+        if (mOpenEditor.get() != null) {
+            mOpenEditor.set(cleared)
+        } else {
+            cleared.apply()
+        }
+    }
 
     /**
      * For each listed key both the bare form and the current user's form are removed; with AUTH
      * and user id 42 that is "auth_" and "auth_42". Entries scoped to other user ids, and keys
      * outside the list such as LOGIN_SMART_LOCK, the price filters and most hint flags, stay in
-     * place.
+     * place. All removals go through one editor, so they take effect together.
      */
     fun clearAllExceptPrivate() {
-        for (key in allSharedPrefs) {
-            if (key != LOGIN_USER_PHONE_OR_EMAIL_UNFORMATED) {
-                mPrefs.edit().remove(key).apply()
-                mPrefs.edit().remove(getKey(key)).apply()
+        write { editor ->
+            for (key in allSharedPrefs) {
+                if (key != LOGIN_USER_PHONE_OR_EMAIL_UNFORMATED) {
+                    editor.remove(key)
+                    editor.remove(getKey(key))
+                }
             }
         }
     }
@@ -251,9 +290,24 @@
      */
     private fun getKey(key: String) = key + mCognito.getCurrentUser().userId
 
+    /**
+     * Every write goes through here: into the group's editor when one is open on this thread,
+     * otherwise into an editor of its own that is applied at once. Keys are used as given.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val open = mOpenEditor.get()
+        if (open != null) {
+            change(open)
+        } else {
+            val editor = mPrefs.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
     private fun putBoolean(key: String, value: Boolean) {
         val userKey = getKey(key)
-        mPrefs.edit().putBoolean(userKey, value).apply()
+        write { it.putBoolean(userKey, value) }
     }
 
     /**
@@ -268,7 +322,7 @@
      * Writes the key without the user suffix, so the value survives a change of signed-in user.
      */
     private fun putBooleanWithOutUser(key: String, value: Boolean) {
-        mPrefs.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     companion object {
